The flash-sale goods loader spells out the same outcomes several times over. The success result is published from two branches that differ only in the play URL, the goods info is dug out of the response again at each use, and three failure reports each repeat the same "not successful, null data" shape. A change to what success or failure means has to be made in several places, and one is easily missed. Please simplify it so that success is published from one spot and the failure shape is stated once. Handlers must receive exactly the same statuses, messages and data as now.

The function makes one request, sometimes a second, and then tells the handler how it went. That is a small job, but the handler is called from five spots. Two of them report success with the same flag, the same HTTP_REQ_SUCCEED status and the same 获取商品信息成功 text, and they differ only in the second half of the Pair. The other three report failure, and each spells out false at the front and null at the end around its own status and message.

The cause is that the branching on isVideo decides both whether to fetch a URL and how to publish. Only the first of those really depends on it. Once the video request has succeeded, a video item and a plain item are in the same position: there is goods info, and there is a URL that may be null. So I want the video branch to do no more than produce the URL, and to let both kinds of item fall through to a single success report.

To get there I hold the goods info in a local, goodsInfo, and the URL in playUrl, which starts as null. At present response.result?.info is walked four times: in the isVideo test, for the videoId argument, and in each Pair. With one read, the condition becomes goodsInfo?.isVideo == 1, and inside that branch the compiler knows goodsInfo is not null, so goodsInfo.videoId needs no safe call. A null result or null info still fails the comparison with 1 and still counts as success without a URL.

The failed video request needs care. It must report its own status and message and must not reach the shared success report afterwards. I return straight after publishing that failure. A return is not an exception, so the surrounding catch does not react to it and the handler is not told twice. The alternative is an else around the success report, but that brings back the nesting I am trying to remove, or needs a flag to carry the failure outwards.

For the failures I add a small local function, publishFailure, which takes a status and a message and supplies false and null itself. Both parameters are nullable because the handler's own status and message are. A local function suits this better than a file-level one, since it can use onPublishResultEvent directly and has no meaning outside this call. I keep the fallback texts at the call sites, because the goods failure and the video failure have different ones, and the exception path passes its message through with no fallback at all.

I considered inverting the outer status check as well, so that a failed goods request also returns early and the rest moves out one level. It would read slightly flatter, but it re-indents the whole success path for little gain, and the plain if and else at that level is already clear. I also considered a second helper for success, but with only one success report left there is nothing for it to share.

Take a goods response with the success status, isVideo equal to 1 and videoId "v7", and a successful video response whose playURL is "clip-a". Today the inner else publishes true with the pair of the info and "clip-a". Under the new lines playUrl becomes "clip-a" and the shared report publishes the same pair. With isVideo equal to 0, today's outer else publishes the info with null; in the new form the branch is skipped, playUrl is still null, and the result is identical. If the video response instead has a failing status of, say, 500 and a null message, both forms publish false, 500, 获取商品视频信息失败，请稍后重试 and null.

One subtle point is that every handler call except the one in the catch sits inside the try today, so an exception thrown by the handler itself from any of those is caught and leads to a further failure report. That is arguably odd, but it is existing behaviour and this work is not the place to alter it. I therefore keep each of those publishing calls where the catch still covers it; publishFailure is declared before the try but called from within it, or from the catch itself.

Tests should pin the handler's arguments and the number of calls for each path: a plain item, a video item with a URL, a video item whose successful response has a null playURL, a failed video request, a failed goods request, and an exception from either request. The failed video case matters most, because a missing return there would produce a failure followed by a success. It is also worth asserting that no video request is made when isVideo is anything other than 1 or when info is null.

@@ -23,6 +23,11 @@
         data: Pair<GoodsBaseInfoEntity?, String?>?,
     ) -> Unit
 ) {
+    // Every failure reaches the handler in the same shape: not successful, with null data.
+    fun publishFailure(status: Int?, message: String?) {
+        onPublishResultEvent(false, status, message, null)
+    }
+
     try {
         val storeService = HttpApiManager.getApiService(
             StoreService::class.java
@@ -31,50 +36,45 @@
             goodsId, ppmId, UserProfileData.getUserToken()
         )
         if (response.status == HTTP_REQ_SUCCEED) {
+            val goodsInfo = response.result?.info
+            // Stays null when no video lookup is made.
+            var playUrl: String? = null
             // Only an isVideo value of exactly 1 triggers the video lookup. Any other value, or a
             // null result or info, counts as success with no URL.
-            if (response.result?.info?.isVideo == 1) {
+            if (goodsInfo?.isVideo == 1) {
                 val systemService = HttpApiManager.getApiService(
                     SystemService::class.java
                 )
                 val videoResponse = systemService.suspend_getVideoUrl(
-                    response.result?.info?.videoId
+                    goodsInfo.videoId
                 )
                 // A failed video request fails the whole call and discards the goods info already
                 // received.
                 if (videoResponse.status != HTTP_REQ_SUCCEED) {
-                    onPublishResultEvent(
-                        false, videoResponse.status,
+                    publishFailure(
+                        videoResponse.status,
                         videoResponse.message
-                            ?: "获取商品视频信息失败，请稍后重试", null
+                            ?: "获取商品视频信息失败，请稍后重试"
                     )
-                } else {
-                    onPublishResultEvent(
-                        true, HTTP_REQ_SUCCEED, "获取商品信息成功",
-                        Pair(
-                            response.result?.info,
-                            videoResponse.result?.playlist?.playURL
-                        )
-                    )
+                    return
                 }
-            } else {
-                // The second element is null because no video lookup was made.
-                onPublishResultEvent(
-                    true, HTTP_REQ_SUCCEED, "获取商品信息成功",
-                    Pair(response.result?.info, null)
-                )
+                playUrl = videoResponse.result?.playlist?.playURL
             }
+            onPublishResultEvent(
+                true, HTTP_REQ_SUCCEED, "获取商品信息成功",
+                Pair(goodsInfo, playUrl)
+            )
         } else {
-            onPublishResultEvent(
-                false, response.status,
+            publishFailure(
+                response.status,
                 response.message
-                    ?: "获取商品信息失败，请稍后重试", null
+                    ?: "获取商品信息失败，请稍后重试"
             )
         }
     } catch (e: Exception) {
         // Any exception from either request is turned into the status and message pair that is
         // reported here.
         val httpErrorMessage = e.getHttpErrorMessage()
-        onPublishResultEvent(false, httpErrorMessage.first, httpErrorMessage.second, null)
+        publishFailure(httpErrorMessage.first, httpErrorMessage.second)
     }
 }
